The decode mode tests only ever switch to the other mode. Nothing checks that picking the row that is already checked keeps the current mode. If that choice flipped or dropped the saved preference, no test would notice. This should be covered for both hardware and software decode.

The `decode` helper opens the decode dialog and records which row was checked when the dialog opened. It then clicks the given row and asserts that the "decode" preference is true exactly when row 0 was chosen. It returns that recorded position followed by the label shown in `whitchdecode`. `decodeModeChoiceIsSavedAndShown` uses it twice, each time to move to the other mode: hardware to software ("0Software decode"), then, on a fresh screen, software to hardware ("1Hardware decode"). So the case where the user confirms the mode that is already active is never exercised. That is the likeliest choice in practice, and it is where a dialog handler that toggles instead of setting would go wrong.

I am writing a separate test rather than growing the existing one. The existing one reads as a single story of switching back and forth, and the new behaviour deserves its own name. The helper already does all the checking I need, so the new test is mostly calls to `decode` and `settings()`. A fresh `settings()` screen after each choice proves the value persisted, the same way the existing test proves it.

The sequence is as follows. On a fresh screen with hardware active, `decode(s, 0)` must give "0Hardware decode". Today nothing asserts this; the only hardware-active call picks row 1 and gives "0Software decode". A new screen must still show "Hardware decode". Then I switch to software with `decode(s, 1)`, giving "0Software decode". On a new screen, re-choosing row 1 must give "1Software decode", and the screen after that must still read "Software decode". The leading digit is meaningful here. Both the existing test and this one show that a fresh screen's dialog opens with row 1 checked once software is saved. So "1Software decode" pins down both the dialog's initial state and the unchanged result. The helper's own assertion covers the preference at each step.

The example in the helper's comment only mentions the switching case. I am widening it to also give the result for re-choosing the checked row, so the comment matches both tests that rely on it.

@@ -89,7 +89,8 @@
     // The preference "decode" must be true exactly when row 0 is chosen, so row 0 is hardware
     // decode and row 1 is software.
     assertEquals(s.getSharedPreferences(StaticData.PREFERNCE, 0).getBoolean("decode", true), choice == 0);
-    // Example: with hardware active, choosing row 1 returns "0Software decode".
+    // Example: with hardware active, choosing row 1 returns "0Software decode" and choosing row 0
+    // returns "0Hardware decode".
     return was + ((TextView) s.findViewById(R.id.whitchdecode)).getText().toString();
   }
 
@@ -101,6 +102,20 @@
     s = settings();
     assertEquals("Software decode", ((TextView) s.findViewById(R.id.whitchdecode)).getText().toString());
     assertEquals("1Hardware decode", decode(s, 0));
+  }
+
+  @Test public void decodeChoiceOfCheckedRowKeepsMode() {
+    SettingsActivity s = settings();
+    // Choosing the row that is already checked must leave hardware decode in place.
+    assertEquals("0Hardware decode", decode(s, 0));
+    s = settings();
+    assertEquals("Hardware decode", ((TextView) s.findViewById(R.id.whitchdecode)).getText().toString());
+    assertEquals("0Software decode", decode(s, 1));
+    // The same holds for software decode once it is saved.
+    s = settings();
+    assertEquals("1Software decode", decode(s, 1));
+    s = settings();
+    assertEquals("Software decode", ((TextView) s.findViewById(R.id.whitchdecode)).getText().toString());
   }
 
   /**
